The address lookups trust both their input and the bundled data too much. A null or blank province name still goes through the map lookup and a second JSON parse. A name with stray surrounding spaces finds nothing. A `citys` or `provinces` value that is not a JSON array is still wrapped and handed to the JSON mapper. Blank names in the data come back as empty rows in the address picker. Bad input or malformed entries should give a clean empty result, with a log line where the data is at fault, and blank names should never reach the list.

Both getters follow the same pattern. They fetch the cached string map, pull out a raw value, and wrap it as `{"citys":...}` or `{"provinces":...}` so that `JsonUtils.fromJson` can map it onto `City` or `Province`. Whatever list comes back is returned unchanged. The only check on the raw value is `StringUtils.isNotEmpty`, and the same check is repeated after wrapping, where it can never fail because the wrapped string always has at least the literal braces.

In `getCitys`, the province name goes straight into `addressMap.get(proName)`, and the result goes straight into `MapUtils.parseJson`. A null name therefore triggers a map load when the cache is empty, a `get(null)` whose behaviour depends on the map implementation, and a `parseJson(null)` whose behaviour I would still have to check in the utility. A whitespace-only name is searched for literally. A name such as "A " does not match the key "A", so the caller gets an empty city list for a province that exists. I plan to return the empty list at once when the name is null or trims to nothing. The lookup will first try the name exactly as given and then fall back to its trimmed form. Trying the exact name first matters. If a key in the asset really carries spaces, today's exact match still wins, and the change cannot turn a working lookup into a failing one. If neither form matches, I log a warning and return the empty list instead of passing null into the second parse.

The second weakness is the shape of the values. The wrapping assumes the `citys` and `provinces` values are array text. If an entry holds a quoted string, an object, or the bare word null, the code builds something like `{"citys":"A"}` or `{"citys":{}}` and asks the mapper to put it into a list field. The mapper probably either throws or returns an object whose list is null. Either way the code has no word about which province's data is broken. I want a small check that the trimmed value starts with `[` and ends with `]` before any wrapping happens. If the value fails that check, the getter logs what it found and falls through to the empty list. This check also takes over the place of the first `isNotEmpty` test, and I drop the redundant second one because it guarded nothing.

I chose a bracket check over a full parse on purpose. A full validation would mean parsing the text twice, and the mapper already does the real parsing. The bracket test only screens out the values that clearly cannot be an array, so a malformed entry becomes a logged, empty answer and not a mapping failure. A value like `[1,]` still reaches the mapper, which handles it the way it does today.

Third, the lists themselves. The province and city arrays come from a hand-maintained asset, and the picker adds the results straight into its adapter. A stray `""` or `null` in an array becomes a blank, tappable row. Tapping a blank province then asks `getCitys` for a blank name, which the new guard answers with an empty list. Still, it is better that such a row never appears. A private helper will copy the list and leave out null entries and entries that are empty after trimming. It will not trim the names it keeps. A province name as returned must stay exactly the key it came from, so that passing it back to `getCitys` still finds its entry.

Some examples show the effect. Say the provinces value is `["A","","B"]`. Today `getProvinces` returns three entries, one of them empty. After the change it returns `["A","B"]`. Say province "A" has the entry `{"citys":"X"}`, meaning the city list is a single string and not an array. Today `getCitys("A")` wraps it as `{"citys":"X"}` and depends on how the mapper copes with a string in a list field. After the change it logs that the citys of A is not a JSON array and returns an empty list. Calling `getCitys("  ")` today searches the map for two spaces. After the change it returns an empty list without touching the map at all.

A well-formed call does not change. With a provinces value of `["A","B"]` and a citys value of `["X","Y"]`, the getters return the same names in the same order as before, only in a freshly built list instead of the mapper's own instance. The picker only hands the result to `addAll`, so the new list instance makes no difference there.

The empty-list contract also stays as it is. Every early exit returns the `citys` or `provinces` list built at the top of the method, and the final fall-through return is untouched. Callers still never see null. The comment above that final return lists the cases that end there, so I extend it with the non-array value. The header comment gets further clauses, one of them saying that blank names are dropped, because a reader of that summary would otherwise expect the raw arrays to come back as they are.

The existing log lines and their texts stay as they are. The new warnings use the same `LogUtil.warn("AddressUtil", ...)` form as the file's other messages. I reuse `StringUtils.isNotEmpty` in its negated form rather than reaching for another method of that class. The trim and length checks use plain `String` calls, so no new import is needed.

A test should pin down several things. A null, empty, or whitespace-only province name gives an empty list. A name with surrounding spaces finds the trimmed key. An exact key that has spaces still wins over its trimmed form. A non-array `citys` or `provinces` value gives an empty list and not an exception. Null and blank entries are removed while the order and exact text of the others are kept. Last, a normal array round-trips unchanged. To run these cases without the real asset, the test needs a way to set the map contents, probably by stubbing the asset read.

@@ -3,7 +3,8 @@
  * string map and cached: the provinces entry holds the province array, and each province name keys
  * a JSON object with a citys array. Both getters wrap the array text in a one-field object so that
  * JsonUtils can map it to Province or City. They return an empty list rather than null when any
- * step finds nothing.
+ * step finds nothing, when the province name is blank or when a stored value is not a JSON array,
+ * and they leave out null or blank names found in the data.
  */
 package com.zenrevex.ipai.util.address;
 
@@ -27,29 +28,42 @@
     */
     public static List<String> getCitys(String proName) {
         List<String> citys = new ArrayList<String>();
+        if (proName == null || proName.trim().length() == 0) {
+            // A missing or blank province can never be a key; answer with the empty list without
+            // loading or searching the address map.
+            return citys;
+        }
         Map<String, String> addressMap = getAddressMap();
         if (addressMap != null) {
             // The province name is the key; its value is itself a JSON object that is parsed again
-            // here.
-            Map<String, String> subMap = MapUtils.parseJson(addressMap.get(proName));
+            // here. The name is tried as given first, then without surrounding spaces.
+            String proEntry = addressMap.get(proName);
+            if (proEntry == null) {
+                proEntry = addressMap.get(proName.trim());
+            }
+            if (!StringUtils.isNotEmpty(proEntry)) {
+                LogUtil.warn("AddressUtil", "no address entry for province = " + proName);
+                return citys;
+            }
+            Map<String, String> subMap = MapUtils.parseJson(proEntry);
             if (subMap != null && !subMap.isEmpty()) {
                 String citysJson = subMap.get("citys");
-                if (StringUtils.isNotEmpty(citysJson)) {
+                if (isJsonArray(citysJson)) {
                     // For example, a value ["A","B"] becomes {"citys":["A","B"]}, the shape that
                     // City.getCitys reads.
                     citysJson = "{\"citys\":" + citysJson + "}";
                     LogUtil.warn("AddressUtil", "cityJson = " + citysJson);
-                    if (StringUtils.isNotEmpty(citysJson)) {
-                        City city = JsonUtils.fromJson(citysJson, City.class);
-                        if (city != null && city.getCitys() != null) {
-                            return city.getCitys();
-                        }
+                    City city = JsonUtils.fromJson(citysJson, City.class);
+                    if (city != null && city.getCitys() != null) {
+                        return dropBlankNames(city.getCitys());
                     }
+                } else {
+                    LogUtil.warn("AddressUtil", "citys of " + proName + " is not a json array: " + citysJson);
                 }
             }
         }
         // This is an empty list, never null, whenever the map, the province entry or the parsed
-        // result is missing.
+        // result is missing, or the citys value is not a JSON array.
         return citys;
     }
 
@@ -82,23 +96,47 @@
         Map<String, String> addressMap = getAddressMap();
         if (addressMap != null) {
             String proJson = addressMap.get("provinces");
-            if (StringUtils.isNotEmpty(proJson)) {
+            if (isJsonArray(proJson)) {
                 // Wrapping turns the bare array into the object shape whose list
                 // Province.getProvinces returns.
                 proJson = "{\"provinces\":" + proJson + "}";
                 LogUtil.warn("AddressUtil", "provincesJson = " + proJson);
-                if (StringUtils.isNotEmpty(proJson)) {
-                    Province province = JsonUtils.fromJson(proJson, Province.class);
-                    if (province != null && province.getProvinces() != null) {
-                        return province.getProvinces();
-                    }
+                Province province = JsonUtils.fromJson(proJson, Province.class);
+                if (province != null && province.getProvinces() != null) {
+                    return dropBlankNames(province.getProvinces());
                 }
-
+            } else {
+                LogUtil.warn("AddressUtil", "provinces is not a json array: " + proJson);
             }
 
         }
         return provinces;
     }
 
+    /**
+    * Only text that looks like a JSON array may be wrapped for JsonUtils.
+    */
+    private static boolean isJsonArray(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+    * Copies the names in order, leaving out null and blank ones; kept names are not trimmed so
+    * they still match their keys in the address map.
+    */
+    private static List<String> dropBlankNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 }
